Taps on news rows act on whatever item the row was last bound with, not on what the list holds at that row now. A row that is animating out after its item is removed, or one waiting to be redrawn after the whole list is swapped, still opens the old news: it shows a dialog for deleted news or loads its URL. Taps should act on the item at the row's current place in the list, and a row with no current place should ignore the tap. Rows still in the list must open dialogs and links exactly as they do now.

Today every call to onBindViewHolder ends with setOnClickListener(holder.layoutParent, position). That helper reads this.listNews.get(position) once, keeps the result in a final local, and attaches a fresh anonymous listener that uses that captured ElementNews forever after. The comment above it says so: the item is captured at bind time, so the dialog or URL matches what the row showed at that bind.

That holds for as long as the row and the list agree, but RecyclerView does not rebind a row whenever the list changes. After notifyItemRemoved the removed row stays on screen and clickable during its removal animation. Its listener still holds the removed item. After notifyDataSetChanged the old rows keep their old listeners until the next layout pass rebinds them. In both windows a tap opens news that is no longer in listNews. That means a DialogNews for a deleted entry or a loadNewNews call for a URL the list has dropped.

RecyclerView already offers the right question to ask at tap time: the holder's getAdapterPosition. It follows insertions, removals and moves that the adapter has been told about. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose data has been invalidated and not yet rebound. So the fix is to stop capturing the item at bind time and to resolve it when the tap happens, from the holder's current adapter position.

I attach the listener once, in onCreateViewHolder, on the holder's layoutParent. onBindViewHolder then no longer calls setOnClickListener at all. The listener only needs the holder to find its position, and nothing in it depends on the bind. This also stops a new listener object being created on every bind, but that is a side effect, not the reason. setOnClickListener is private, so changing it to take the ViewHolder instead of a View and a position breaks no caller.

I considered keeping the bind-time listener and only adding a position check to it. But the position passed to onBindViewHolder is exactly the value RecyclerView warns against keeping, because it goes stale on shifts. Comparing it with getAdapterPosition would make rows that were merely shifted by an insertion refuse taps for no reason. Reading the position only at tap time gives the current answer in every case.

The lookup goes through a small private helper that takes a position and returns the ElementNews there, or null. It returns null for NO_POSITION, for a null listNews (the one-argument constructor allows that), and for a position outside the list. The last case can only happen if a caller changes the list without telling the adapter. Today that would surface as an IndexOutOfBoundsException on the next bind. With the helper, the tap does nothing. When the helper gives null, the listener returns without a dialog or a page load.

For a resolved item the behaviour stays as it is. An empty getUrl still means the dialog, and anything else still goes to ((MainActivity) context).loadNewNews with that URL. The dialog-building code moves into its own private method that takes the item. The listener then reads as lookup, then branch. The Bundle keys, the date and title values, the framework FragmentManager and the tag "dialog" stay exactly as they are, and so do the comments describing them.

Here is the first example. Say listNews holds A with URL "" and B with URL "x", both rows bound. The caller removes B and calls notifyItemRemoved(1). If the user taps B's row while it slides out, the current code calls loadNewNews("x"), because the listener captured B. With the new listener, getAdapterPosition on that holder returns NO_POSITION, the helper returns null, and nothing happens. A tap on A's row gives position 0, item A, and the same DialogNews with A's date and title as before.

Here is the second example. The caller clears listNews, adds a single item C with URL "", and calls notifyDataSetChanged. Before the next layout, a tap on the first row currently shows A's dialog, since that is what the old listener holds. With the new code the holder reports NO_POSITION and the tap is ignored. After the layout pass the same row reports 0 and the tap shows C's dialog.

Shifts keep working. After notifyItemInserted(0), the row that showed A is not rebound, but getAdapterPosition now reports 1. listNews.get(1) is A, so the tap still opens A. This matches what the row displays.

Three comments have to follow the change. The bind-time capture comment goes away with the code it described. The new listener explains that the item is resolved at tap time. The header comment above the class gains a sentence saying taps use the row's current adapter position and that a row without one ignores the tap. The Italian comment naming the row listener still fits and stays. The "caso in cui mostro l'alert dialog" comment moves with the dialog code. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

Callers are unaffected. FragmentNews builds the adapter with getActivity() and its list through the two-argument constructor, and both constructors keep their signatures. The context is still cast to Activity for the dialog and to MainActivity for links, as the header comment requires.

A test should bind two rows, remove one with notifyItemRemoved, and click the holder view that is leaving. It should check that no dialog with tag "dialog" is added and loadNewNews is not called. A second case inserts an item at position 0 with notifyItemInserted and clicks the shifted row. It should check that the dialog or URL belongs to the item that row displays. A third case calls notifyDataSetChanged after replacing the list and clicks before layout, expecting no action. After layout, the click should act on the new item.

@@ -2,7 +2,9 @@
  * Lists ElementNews items as rows with a date and a title on alternating background colors, with a
  * next arrow on items that carry a URL. A tap on an item without a URL shows a DialogNews built
  * from its date and title. A tap on an item with a URL passes it to MainActivity.loadNewNews, so
- * the context must be an Activity and, for linked items, a MainActivity.
+ * the context must be an Activity and, for linked items, a MainActivity. The tapped item is looked
+ * up when the tap happens, from the row's current adapter position; a row that no longer has one
+ * (being removed, or waiting for a rebind after a full data set change) ignores the tap.
  */
 package com.norrolor.appformatone.adapter;
 
@@ -62,8 +64,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news, parent, false);
+        ViewHolder holder = new ViewHolder(v);
 
-        return(new ViewHolder(v));
+        // The listener is attached once per holder; it looks up the item when the row is tapped.
+        setOnClickListener(holder);
+
+        return(holder);
     }
 
     @Override
@@ -87,7 +93,6 @@
         // Here the date takes the primary font color and the title the secondary one.
         holder.textDate.setTextColor(Color.parseColor(AppSettings.FONT_PRIMARY));
         holder.textTitle.setTextColor(Color.parseColor(AppSettings.FONT_SECONDARY));
-        setOnClickListener(holder.layoutParent, position);
     }
 
     @Override
@@ -100,32 +105,49 @@
         return(i);
     }
 
+    // Returns the item currently at the given adapter position, or null when the position does not
+    // point into the list (row being removed, pending rebind, or a list changed without notify).
+    private ElementNews getNewsAt(int position){
+        if(position == RecyclerView.NO_POSITION || this.listNews == null)
+            return(null);
+        if(position < 0 || position >= this.listNews.size())
+            return(null);
+
+        return(this.listNews.get(position));
+    }
+
     // Listener sulla riga: mostra la news in un dialog o carica la pagina collegata
-    private void setOnClickListener(final View v, final int position){
-        // The item is captured at bind time, so the dialog or URL matches what the row showed at
-        // that bind.
-        final ElementNews news = this.listNews.get(position);
-
-        v.setOnClickListener(new View.OnClickListener(){
+    private void setOnClickListener(final ViewHolder holder){
+        holder.layoutParent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(news.getUrl().equals("")){
-                    // caso in cui mostro l'alert dialog
-                    Bundle args = new Bundle();
-                    args.putString(DialogNews.INPUT_DATE, news.getDate());
-                    // The title is passed as the dialog's text argument, so the dialog shows the
-                    // date together with the title.
-                    args.putString(DialogNews.INPUT_TEXT, news.getTitle());
+                // The item is resolved at tap time from the holder's current adapter position, so
+                // a row that is leaving the list or waiting for a rebind does not act on the item
+                // it was last bound with.
+                ElementNews news = getNewsAt(holder.getAdapterPosition());
+                if(news == null)
+                    return;
 
-                    DialogNews dialog = new DialogNews();
-                    dialog.setArguments(args);
-                    // Uses the Activity's framework FragmentManager rather than a support one,
-                    // with the fixed tag "dialog".
-                    dialog.show(((Activity) context).getFragmentManager(), "dialog");
-                }
+                if(news.getUrl().equals(""))
+                    showNewsDialog(news);
                 else
                     ((MainActivity) context).loadNewNews(news.getUrl());
             }
         });
     }
+
+    // caso in cui mostro l'alert dialog
+    private void showNewsDialog(ElementNews news){
+        Bundle args = new Bundle();
+        args.putString(DialogNews.INPUT_DATE, news.getDate());
+        // The title is passed as the dialog's text argument, so the dialog shows the date together
+        // with the title.
+        args.putString(DialogNews.INPUT_TEXT, news.getTitle());
+
+        DialogNews dialog = new DialogNews();
+        dialog.setArguments(args);
+        // Uses the Activity's framework FragmentManager rather than a support one, with the fixed
+        // tag "dialog".
+        dialog.show(((Activity) context).getFragmentManager(), "dialog");
+    }
 }
